The shared image loader's cache holds a fixed 20 bitmaps, whatever their size. Twenty full-size feed photos can take a large share of the heap, while twenty small avatars take almost nothing and are evicted far too early. The cache also never gives memory back: when the system says the app is short of memory or is sitting in the background, every cached bitmap stays put. The cache should be bounded by how much memory its bitmaps take, scaled to the device's heap. It should also let go of its images when the system asks the app to free memory.

Today `getImageLoader` builds, on first use, a request queue and an `ImageLoader` whose `ImageCache` wraps `new LruCache<String, Bitmap>(20)`. `sizeOf` is not overridden, so every entry counts as one and the limit is simply twenty entries. The cache lives inside an anonymous class, so nothing else in the application object can reach it. The adapters for the dashboard and page comments probably use this loader for both avatars and posted photos, so the bitmaps going through it vary a lot in size.

The count limit causes trouble in both directions. A 480 by 800 ARGB_8888 photo has 1920 row bytes times 800 rows, which is 1,536,000 bytes. Twenty of them is 30,720,000 bytes, nearly half of a 64 MB heap, held only by the cache. On the other hand, a 48 by 48 avatar is 192 times 48, which is 9,216 bytes. A list of fifty avatars overflows twenty entries right away, so the cache keeps evicting and refetching images while holding less than 200 KB.

I want the limit in kilobytes of decoded bitmap, taken as a share of `Runtime.getRuntime().maxMemory()`. An eighth of the heap is a common and conservative budget for an in-memory image cache. I name that divisor as a constant so the share can be read and changed in one place. To give the cache a weight per entry, I subclass `LruCache` and override `sizeOf` to return `getRowBytes() * getHeight() / 1024`. I use row bytes times height rather than `getByteCount`; both work on every API level that `android.util.LruCache` supports, and they measure the same memory.

With a maxMemory of 64 MB, the budget is 65,536 KB divided by 8, which is 8,192 KB. The 480 by 800 photo weighs 1,500 KB, so five fit (7,500 KB) and a sixth evicts the oldest. Today twenty of them would stay. The 48 by 48 avatar weighs 9 KB, so roughly 910 of them fit, not 20. The budget now follows the memory the bitmaps really use.

Integer division creates one edge case. A 15 by 15 icon is 900 bytes, and 900 / 1024 is 0. An entry of weight zero would let any number of tiny bitmaps pile up with no bound. I clamp `sizeOf` to at least 1 so every entry costs something. The cache size itself is clamped too. `maxMemory` may report `Long.MAX_VALUE` when there is no limit, so I cap the kilobyte figure at `Integer.MAX_VALUE` before the cast. I also keep it at least 1, because `LruCache` rejects a max size of zero or less. A single bitmap heavier than the whole budget is added and then trimmed away at once by `LruCache`. It still comes back from the network; it just isn't cached, which is the right result.

For memory pressure, the application object is already the `ComponentCallbacks2` that the system notifies. So `onTrimMemory` and `onLowMemory` belong here and need no new wiring or import; the trim level constants are inherited. To reach the cache from there, it has to become a field, `mBitmapCache`. The anonymous `ImageCache` then delegates to that field instead of owning a private `LruCache`. I build the cache in a small static factory, so the weighing logic sits apart from the loader setup.

I thought about trimming the cache to half its size at the milder levels. But `LruCache.trimToSize` only became public in a later API level than the class itself, and `resize` later still. So I keep to `evictAll`, which is available wherever `LruCache` is, and apply it only when it clearly pays off. That means `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, any level from `TRIM_MEMORY_BACKGROUND` upward, and `onLowMemory`. I leave `TRIM_MEMORY_UI_HIDDEN` alone on purpose. Clearing on every app switch would make the feeds refetch all their images when the user comes straight back. Both callbacks call super first.

The cache is created lazily in `getImageLoader`, so a trim can arrive before any adapter has asked for the loader. The trim path therefore has to cope with `mBitmapCache` still being null, and just does nothing then. After an eviction the loader and queue stay as they are. The next `getBitmap` misses and Volley fetches again, so callers see no difference in what `getImageLoader` returns. It is still the same instance every time.

The comment-list and reply-tweet hand-off fields are left out of this on purpose. The comment and tweet activities read them once they open, and clearing them under memory pressure would give those screens null. The Javadoc on `getImageLoader` currently says the cache keeps the 20 most recently used bitmaps, which stops being true, so I rewrite it to describe the memory budget and the clearing. The class comment also gets a sentence saying the bitmap cache is bounded by memory and emptied under pressure.

A test should pin down these points. `sizeOf` gives 1,500 for a 480 by 800 ARGB_8888 bitmap and 1 for a 15 by 15 one. The cache's `maxSize()` equals maxMemory in kilobytes divided by eight. Filling it with 1,500 KB entries keeps five and evicts the first when a sixth is added. Calling `onLowMemory`, or `onTrimMemory` with `TRIM_MEMORY_BACKGROUND`, leaves `size()` at zero. `TRIM_MEMORY_UI_HIDDEN` leaves entries in place. And calling either callback before `getImageLoader` has ever run does not throw.

@@ -16,7 +16,8 @@
 /**
  * The app's Application, named in the manifest. It hands out the shared Volley image loader and
  * carries the comment lists and the tweet being replied to from the feed screens to the screens
- * they open.
+ * they open. The image loader's bitmap cache is bounded by the memory its bitmaps take and is
+ * emptied when the system reports memory pressure.
  */
 public class Slidingsocialapplication extends Application {
 
@@ -25,8 +26,14 @@
      */
     private static Slidingsocialapplication mInstance;
 
+    /**
+     * The image cache may hold decoded bitmaps up to the maximum heap divided by this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     /**
      * The shared values are kept as given, not copied, so a later change to the list a feed
@@ -42,32 +49,70 @@
         mInstance = this;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    /**
+     * Drops every cached bitmap. Does nothing if the image loader has not been built yet.
+     */
+    private void clearImageCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     public static Slidingsocialapplication getInstance() {
         return mInstance;
     }
 
     /**
      * Built on first use over its own request queue, then the same loader is returned every
-     * time. Its cache keeps the 20 most recently used bitmaps in memory.
+     * time. Its cache keeps the most recently used bitmaps up to an eighth of the maximum heap,
+     * weighed in kilobytes, and is emptied when the system asks the app to free memory.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            mBitmapCache = createBitmapCache();
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * A cache whose size is counted in kilobytes of decoded bitmap, every entry costing at
+     * least one.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheKilobytes = (int) Math.min(Integer.MAX_VALUE, maxKilobytes / IMAGE_CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(Math.max(1, cacheKilobytes)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            }
+        };
     }
 
     public ArrayList<Comment_feed_bean> getComment_items() {
